The screen helper for the tests can only move the main screen through its lifecycle. Every other activity it brings up stays resumed, its controller is dropped, and the screen that started it is never paused or stopped. No test can therefore check what happens when a user opens a screen from another, presses Back, or leaves the app and returns. Tests should be able to do all of this with any screen the helper opened, in Android's order, and a covered main screen that gets a new intent should come back alone. Tests that ask for none of this must behave as before.

`open` builds a controller for each activity, but it stores that controller only when `cls` is `MainActivity`. For every other class it calls `screen.setup().get()`, returns the activity, and the controller goes out of reach. `mainScreen` is the one way a test gets at a controller, so pause, stop, resume and destroy can be driven for one class only.

The second gap is the relation between screens. When the app starts an activity, `next` brings it up, but nothing happens to the activity that started it. On a device the lower one is paused, then stopped once it is covered, and restarted and resumed when the upper one goes. Code in `onPause`, `onStop` or a second `onResume`, such as a refresh when the user returns, never runs as screens cover each other in a test unless the test drives it by hand, and today that is possible for the main screen alone.

Take a test that has the main screen up and calls `Screen.next(SettingCenterActivity::class.java)`. Today both activities end up resumed. If the test then calls `onBackPressed()` on the settings screen, that activity may be marked as finishing, but it is not destroyed and the main screen hears nothing.

The obvious fix is to make `next` pause and stop whatever was on top, but I do not want that. Tests already use `next` and `open`, and some of them probably go on working with the earlier screen while the later one is up. Stopping that earlier screen behind their back would change what they measure. So covering is a separate call, `nextOver(below, cls)`, where the test names the lower screen, and `next` keeps its meaning.

With `nextOver(main, SettingCenterActivity::class.java)` the main screen is paused, the settings screen is set up, and then the main screen is stopped. `back(settings)` presses Back. If the activity is finishing after that, it is paused, the main screen is restarted and resumed, and only then is the settings screen stopped and destroyed. That is Android's order, and it matters when one screen saves something in `onPause` that the other reads in `onResume`.

Back does not always finish an activity, because it may close a popup or ask for a second press. So `back` checks `isFinishing` after the looper has run and returns without touching the lifecycle when the activity stays. A screen brought up with plain `next` has no recorded screen below it, so `back` destroys it and resumes nothing. That is right, because nothing was stopped for it.

For bookkeeping I keep two collections: `opened`, the controllers of this run's screens, and `covers`, which maps a controller to the one it lies over. I key on controllers and not on activities because a controller can recreate its activity, and then the instance changes while the controller does not. `controller(activity)` looks an activity up by identity and gives a test the same access for any screen that `mainScreen` gives for the main one. An activity that was not opened here gets an `AssertionError` that says so.

A common flow is that a screen starts the next one and finishes itself. Android then destroys it, and Back from the new screen leads to whatever lay further down. `beneath` handles this: it walks down from a screen, destroys each finished one it meets, and links the top to the first that still lives. `nextOver` calls it right after stopping the lower screen, so if the main screen lies under A, and A starts B and finishes, A is destroyed at once and B covers the main screen. `back` calls it again, because a lower screen may also be finished while it is covered.

The main screen needs care because it is singleTask. `open` already hands a living one the new intent instead of building another. Once that screen can be stopped under others, giving it an intent and returning it would leave the test with a stopped activity and dead layers above it. So after `newIntent`, `clearAbove` destroys everything recorded over it, the top first, and only if there was something does it restart and resume the main screen. When nothing covers it, which is the case for every test that never uses `nextOver`, the call returns false and the branch does what it does now.

`nextOver` can also land in that branch, when a detail screen jumps back to the main one. It notices this because the returned controller was already in `opened` before the call. It then destroys the lower screen, unless `clearAbove` has done so already, and it does not record the main screen as lying over a detail screen. If the main screen starts itself, it was only paused, so it is simply resumed.

Because `back` may now destroy a finishing main screen, the later `open` would find it finishing and close it again. I guard that `close` with `isDestroyed`. I leave `main` pointing at the dead controller on purpose, because the comparison of its application with the current one is how `open` learns that an earlier test's run is over and calls `newRun`. Clearing `main` would lose that signal and let old tab fragments reach the next test.

The helper is an `object`, so its collections outlive a test. Before building an activity, `open` drops from `opened` every controller whose activity is destroyed or belongs to another application, and drops links from another application as well. I forget those earlier screens but do not close them. Apart from the main screen they are not closed today either, and running their `onDestroy` inside a later test could make that test fail for a reason that is not its own.

Leaving the app and coming back has no second activity, so it gets its own call, `away(activity, meanwhile)`. It pauses and stops the screen, runs `meanwhile`, then restarts and resumes it. The block lets a test change something on the server while the user is gone, which is the interesting case for a screen that reloads on return. The default is an empty block.

Tests should pin the order of callbacks for `nextOver` and `back`, using two activities with a lifecycle observer on each. They should also pin that a screen which finishes itself is destroyed and skipped by Back, that Back on a screen which stays open changes no lifecycle state, and that the main screen returns resumed, with the upper screens destroyed, when it gets an intent while covered. It still has to be checked whether the app's own activities all survive a stop and restart under Robolectric; if one does not, these calls are what brings that to light.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests share: the server replacement (one for the whole run, since the app builds its
- * Retrofit once), and a user's hands and eyes on a screen.
+ * Retrofit once), a user's hands and eyes on a screen, and Android's part when screens cover each
+ * other and go.
  */
 object Screen {
     val server: HiServer by lazy {
@@ -109,7 +110,34 @@
         idle()
     }
 
-    /** The activity the app started last, brought up as Android would. */
+    /**
+     * Presses Back on [activity]. If that finishes it, it is destroyed, and the screen that [nextOver]
+     * laid it over comes back, as Android would; if not (it closed a popup, say), it stays as it is.
+     */
+    fun back(activity: Activity) {
+        val leaving: ActivityController<out Activity> = controller(activity)
+        activity.onBackPressed()
+        idle()
+        if (!activity.isFinishing) return
+        leaving.pause()
+        beneath(leaving)?.run { restart().resume() }
+        destroy(leaving)
+        idle()
+    }
+
+    /** The user goes to another app from [activity], and comes back to it after [meanwhile]. */
+    fun away(activity: Activity, meanwhile: () -> Unit = {}) {
+        val screen = controller(activity).pause().stop()
+        idle()
+        meanwhile()
+        screen.restart().resume()
+        idle()
+    }
+
+    /**
+     * The activity the app started last, brought up as Android would. The screen that started it is
+     * left as it was; [nextOver] covers it.
+     */
     fun <T : Activity> next(cls: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no activity started")
@@ -117,14 +145,45 @@
         return open(cls, intent)
     }
 
+    /** As [next], with [below], the screen that started it, paused and then stopped under it. */
+    fun <T : Activity> nextOver(below: Activity, cls: Class<T>): T {
+        val under: ActivityController<out Activity> = controller(below).pause()
+        val earlier = opened.toList()
+        val screen = next(cls)
+        val over: ActivityController<out Activity> = controller(screen)
+        if (over in earlier) {
+            // The main screen came back instead of a new one opening: nothing stays over it.
+            if (over === under) under.resume() else destroy(under)
+        } else {
+            covers[over] = under
+            if (under in opened) under.stop()
+            beneath(over)
+        }
+        idle()
+        return screen
+    }
+
+    /** The controllers of the screens [open] built, in that order. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** For a screen that [nextOver] brought up, the one it covers. */
+    private val covers = mutableMapOf<ActivityController<out Activity>, ActivityController<out Activity>>()
+
     private var main: ActivityController<MainActivity>? = null
 
     /** The main screen that lives now, to move it through its lifecycle. */
     val mainScreen get() = main!!
 
+    /** The same for any screen that [open] brought up. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> controller(activity: T): ActivityController<T> =
+        (opened.lastOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is gone, or was not opened here")) as ActivityController<T>
+
     /**
      * Brings up [intent]'s screen as Android would. The main screen is singleTask: while one lives,
-     * it gets the intent; a finished one (or an earlier test's) is destroyed before the next.
+     * it gets the intent, and what [nextOver] laid over it is destroyed; a finished one (or an earlier
+     * test's) is destroyed before the next.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
@@ -132,15 +191,48 @@
         if (cls == MainActivity::class.java && living != null) {
             val earlierRun = living.application !== RuntimeEnvironment.getApplication()
             if (earlierRun) newRun()
-            if (earlierRun || living.isFinishing) main!!.close()
-            else if (living.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            if (earlierRun || living.isFinishing) {
+                if (!living.isDestroyed) main!!.close()
+            } else if (living.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 main!!.newIntent(intent)
+                if (clearAbove(main!!)) main!!.restart().resume()
                 return living as T
             }
         }
+        val app = RuntimeEnvironment.getApplication()
+        opened.removeAll { it.get().isDestroyed || it.get().application !== app }
+        covers.keys.removeAll { it.get().application !== app }
         val screen = Robolectric.buildActivity(cls, intent)
         if (cls == MainActivity::class.java) main = screen as ActivityController<MainActivity>
+        opened += screen
         return screen.setup().get()
+    }
+
+    /** The living screen that [top] covers; finished ones between the two are destroyed. */
+    private fun beneath(top: ActivityController<out Activity>): ActivityController<out Activity>? {
+        var below = covers[top]
+        while (below != null && (below !in opened || below.get().isFinishing)) {
+            val lower = covers[below]
+            destroy(below)
+            below = lower
+        }
+        if (below == null) covers.remove(top) else covers[top] = below
+        return below
+    }
+
+    /** Destroys the screens that lie over [bottom], the top one first; false if there are none. */
+    private fun clearAbove(bottom: ActivityController<out Activity>): Boolean {
+        val above = opened.filter { covers[it] === bottom }
+        above.forEach {
+            clearAbove(it)
+            destroy(it)
+        }
+        return above.isNotEmpty()
+    }
+
+    private fun destroy(screen: ActivityController<out Activity>) {
+        covers.remove(screen)
+        if (opened.remove(screen)) screen.close()
     }
 
     /** An earlier test was an earlier run of the app: this one starts with new tab fragments, as a new process would. */
